The startup delay that the live room reports is only right for the very first success after each start. Every later success report from the player, such as recovering after buffering, measures again from the original start. Long sessions therefore end up reporting the clamped maximum, and a success with no start at all reports that same maximum. The listener is also told of success before the delay is updated, so it reads the previous value. The delay should be measured once per start request and be ready when the listener hears of success. A clock change must never produce a negative delay.

Today the startup delay lives in `playDelayTime`, and `start_time` is stamped in `startPlay`. Inside the `onSuccess` callback of the `VideoPlayerView` listener, the code subtracts the stamp from the current time. It clamps the result to 8000. Anything above 4000 then has 1300 taken off. `getPlayDelayTime` returns the result as an int. One host activity feeds that value straight into `sendMessageDelayed` and a delayed post, so its media-side timing depends on it.

The flaw is that nothing ties a measurement to a particular start. `start_time` is written in `startPlay` and never cleared. Every `onSuccess` that arrives afterwards measures from that same stamp. A player wrapper like `VideoPlayerView` probably reports success again when playback recovers after a stall. If that happens sixty seconds into a session, the code computes 60000, clamps it to 8000 and stores 6700. The real startup of 3000 is lost, and any caller that reads the delay afterwards schedules its work 6700 ms late. The existing comment in `onSuccess` even admits the related case: with `start_time` still 0, the difference is huge and ends as 6700. A success that is not tied to any start request currently overwrites the delay with the maximum.

Ordering is a second problem. The callback notifies `mILiveViewListener.onSuccess()` first and only then computes the delay. A listener that calls `getPlayDelayTime` from inside its own `onSuccess` gets the previous start's value, or 0 on the first start. Moving the measurement ahead of the notification fixes that without changing anything else the listener sees. The mode switching and `stopLoading` still run after the listener, in the same order as now.

My approach is to treat `start_time` as a pending measurement. `startPlay` stamps it as it does now. The first `onSuccess` after that consumes it and sets it back to 0. Any `onSuccess` that finds no pending stamp leaves `playDelayTime` untouched. `stopPlay` and `release` also clear the stamp. That way a late success from a start that was stopped does not count, and a fresh start always measures from its own request. I put the arithmetic in a small private helper so the callback stays readable and the rules sit in one documented place. The magic numbers 8000, 4000 and 1300 become private constants with unchanged values, so the clamping behaviour for a genuine first success is identical.

Another option the code suggests is to keep measuring on every success but reset `start_time` in `onLoading`, treating each loading phase as a new start. I reject that. A rebuffer is not a startup, and the delay consumers use is about how long the stream took to begin after it was requested. Re-stamping on loading would replace a true startup figure with rebuffer durations. Measuring only from `startPlay` matches what the field's own comment says it means: milliseconds from startPlay to onSuccess.

I also clamp the raw difference at 0. `System.currentTimeMillis` follows the wall clock. If the clock is set back two seconds between `startPlay` and a success that comes one second later, the present code stores -1000, and `getPlayDelayTime` hands a negative delay to callers. After the fix that case yields 0, which falls in the documented range. The documented ranges stay 0 to 4000 or 2700 to 6700, because the clamp to 8000 and the 1300 offset above 4000 are applied in the same order as before.

Here are the values. If `startPlay` runs at time T and success arrives at T+3000, both versions store 3000. If a second success then arrives at T+60000, the present code stores 6700, while the new code sees no pending stamp and keeps 3000. If a success arrives with no `startPlay` ever called, the present code stores 6700, while the new code keeps the initial 0. If success arrives at T+9500 the first time, both store 6700 (9500 clamped to 8000, minus 1300).

Edge cases: calling `startPlay` twice without a success in between simply re-stamps, so the delay is measured from the latest request. That is the one the success belongs to. If `onError` fires, I leave the stamp pending. If the player retries internally and then succeeds, the measured time honestly includes the failed attempt, because the user was waiting for that start. If the host calls `startPlay` again, the stamp is replaced anyway. `stopPlay` clearing the stamp does not disturb its existing order. It stops the player, updates the display from `isMusicPlay` and hides the spinner as before. The reset in `release` sits beside the existing reset of `isMusicPlay`, so calling `release` repeatedly remains safe.

Callers' contracts stay the same. `getPlayDelayTime` keeps its signature and the int narrowing is still harmless, because the helper caps the value at 8000 before the offset. `startPlay` still throws whatever `VideoPlayerView.start` throws and stamps before starting. No public name changes. The only difference callers can observe is the point of this work. The delay no longer jumps to 6700 on later successes or on a success without a start. It is never negative. It is already current when their `onSuccess` runs.

Several comments need mending because they would become false. The worked example in `onSuccess` moves into the helper and loses the sentence about `start_time` being 0, since that now means "nothing pending". The field comment on `playDelayTime` gains the once-per-start rule, and `start_time` gets a comment that explains its pending role. The comment in `getPlayDelayTime` names the helper as the place that caps the value. The comment in `startPlay` says the stamp is consumed by the first success.

A test should pin this down. Drive the listener's `onSuccess` after a `startPlay` with a controlled clock and check the first value. Then fire `onSuccess` again much later and assert that `getPlayDelayTime` is unchanged. Fire `onSuccess` on a fresh view and assert it stays 0. Call `stopPlay` before a success and assert the success does not change the value. A listener that reads `getPlayDelayTime` inside its `onSuccess` should see the new value. Boundary checks at raw differences of exactly 4000, 4001 and 8000 should give 4000, 2701 and 6700, which confirms the clamp constants kept their meaning.

@@ -70,10 +70,20 @@
 	private boolean isMusicPlay = false;
 
 	/**
-	 * Milliseconds from startPlay to onSuccess after clamping; it is 0 until the first success.
+	 * Milliseconds from startPlay to the first onSuccess after it, after clamping; it is 0 until
+	 * the first measured success. Later successes without a new startPlay leave it unchanged.
 	 */
 	private long playDelayTime = 0;
+	/**
+	 * Stamp of the pending startPlay; 0 when no measurement is pending. The first onSuccess
+	 * consumes it, and stopPlay and release clear it.
+	 */
 	private long start_time = 0;
+	//起播延时上限
+	private static final long MAX_PLAY_DELAY_TIME = 8000L;
+	//超过该值时减去固定值
+	private static final long PLAY_DELAY_THRESHOLD = 4000L;
+	private static final long PLAY_DELAY_OFFSET = 1300L;
 
 	public LiveVideoView(Context context) {
 		super(context);
@@ -168,21 +178,11 @@
 
 			@Override
 			public void onSuccess() {
+				// Measured before the listener is told, so getPlayDelayTime already returns this
+				// start's delay inside the listener's onSuccess.
+				measurePlayDelay();
 				if (mILiveViewListener != null) {
 					mILiveViewListener.onSuccess();
-				}
-				// Worked example: success 9500 ms after startPlay is clamped to 8000, then 1300 is
-				// subtracted to give 6700; 5000 gives 3700; 3000 stays 3000. Values therefore lie
-				// in 0 to 4000 or 2700 to 6700. With start_time still 0, the difference is huge
-				// and ends as 6700.
-				long end_time = System.currentTimeMillis();
-				playDelayTime = end_time - start_time;
-				if (playDelayTime > 8000) {
-					playDelayTime = 8000;
-				}
-				//延时大于4000时 减去一个固定值
-				if (playDelayTime > 4000) {
-					playDelayTime = playDelayTime - 1300L;
 				}
 				//视频音频模式显示
 				if (mLiveTypeEnum == LiveTypeEnum.AUDIO) {
@@ -213,6 +213,35 @@
 	}
 
 	/**
+	 * 计算起播延时
+	 * Only the first onSuccess after startPlay is measured. Later successes, such as recovery
+	 * after buffering, and successes with no pending startPlay keep the previous value.
+	 */
+	private void measurePlayDelay() {
+		if (start_time <= 0) {
+			return;
+		}
+		long delay = System.currentTimeMillis() - start_time;
+		// One measurement per startPlay.
+		start_time = 0;
+		// A wall clock set back between startPlay and success must not give a negative delay.
+		if (delay < 0) {
+			delay = 0;
+		}
+		// Worked example: success 9500 ms after startPlay is clamped to 8000, then 1300 is
+		// subtracted to give 6700; 5000 gives 3700; 3000 stays 3000. Values therefore lie
+		// in 0 to 4000 or 2700 to 6700.
+		if (delay > MAX_PLAY_DELAY_TIME) {
+			delay = MAX_PLAY_DELAY_TIME;
+		}
+		//延时大于4000时 减去一个固定值
+		if (delay > PLAY_DELAY_THRESHOLD) {
+			delay = delay - PLAY_DELAY_OFFSET;
+		}
+		playDelayTime = delay;
+	}
+
+	/**
 	 * 显示加载动画
 	 */
 	private void startLoading() {
@@ -262,7 +291,7 @@
 	 * @return
 	 */
 	public int getPlayDelayTime() {
-		// Narrowing is harmless since onSuccess caps the value at 8000.
+		// Narrowing is harmless since measurePlayDelay caps the value at 8000.
 		return (int) playDelayTime;
 	}
 
@@ -401,6 +430,8 @@
 			mMusicPlayer = null;
 		}
 		isMusicPlay = false;
+		// A success arriving after release must not be measured against an old start.
+		start_time = 0;
 	}
 
 	/**
@@ -536,7 +567,8 @@
 	 * @throws Exception
 	 */
 	public void startPlay(String playUrl) throws Exception {
-		// Stamped before start so onSuccess measures from the moment playback was requested.
+		// Stamped before start so the first onSuccess after it measures from the moment playback
+		// was requested; that success consumes the stamp.
 		start_time = System.currentTimeMillis();
 		mVideoPlayerView.start(playUrl);
 	}
@@ -573,6 +605,8 @@
 	 */
 	public void stopPlay() {
 		mVideoPlayerView.stop();
+		// A late success from the stopped start is not measured.
+		start_time = 0;
 		// Decides from isMusicPlay alone, since the player has just been stopped; the spinner is
 		// hidden in case loading was still in progress.
 		showViewByStatusForStop();
